Dictation ignores where the caret is in the message editor. Every partial and final recognition result goes to the very end of the existing text and the caret jumps there, so speech cannot fill a gap mid-sentence or replace a selected word.

Recognized words should land at the caret, or replace the selection, as typed text does, with the caret left right after them. An editor with no caret still gets the words at the end. Cancelling or a recognition error must bring back both the earlier text and the earlier selection. Words that match the selection they replaced still count as recognized.

When recognition starts, `onStart` stores the editor content in `baseText` and nothing else. `onPartialResult` then builds `"$baseText$word..."` and `onResult` builds `"$baseText$word"`, and both call `setSelection(newText.length)`. The position of the caret is never read, so the end of the text is the only place where dictated words can go. That suits a message that is dictated from start to finish, but it does not suit correcting one.

Take an editor holding "Call , please" with the caret at 5, just before the comma, and a recognized word "Anna". Under the present lines the final text is "Call , pleaseAnna" with the caret at 17. The user wanted "Call Anna, please" with the caret at 9, and has to move the word by hand. Under the new lines the partial result reads "Call Anna..., please" with the caret at 12, and the final result is exactly the wanted text.

A selection shows the same gap. With "Send it today" and "today" selected, positions 8 to 13, saying "Friday" currently gives "Send it todayFriday". Typing over a selection replaces it, and dictation should follow the same rule. The new lines give "Send it Friday" with the caret at 14.

One alternative is to insert each result into the live editor at its current caret. That fails because results are not increments: every partial result replaces the previous one, which is why the code rebuilds from `baseText` each time. Inserting into the live text would mean tracking and deleting the previous partial words and their trailing dots. I keep the snapshot approach and extend the snapshot, so that it holds the selection range as well as the text.

`captureEditor` therefore fills `baseText`, `baseSelectionStart` and `baseSelectionEnd` together in `onStart`. `showRecognizedWords` joins the part before the range, the word with its optional suffix, and the part after the range. Because it always starts from the same three values, a later and longer partial result cleanly replaces a shorter one, and the final result drops the dots in the middle of the sentence as reliably as it does at the end. When the caret sits at the end, the text and the caret come out the same as today.

The selection values need some care. Android reports -1 when the text has no selection at all, and in that case I fall back to the length of `baseText`, which is today's append. A selection that is dragged backwards can report a start greater than its end, so I order the two values with `minOf` and `maxOf`. Without that, the two `substring` calls would duplicate the selected text instead of replacing it.

Undo has to grow along with this. The cancel button and `onError` both call `setText(baseText)` and leave the caret wherever `setText` puts it, which for an `EditText` is normally the start. While words were always appended, that was only a small annoyance. Once the caret decides where words go, a cancel followed by a second attempt would put the new words in front of the whole message. Both paths now go through `restoreEditor`, which also puts the captured selection back.

The emptiness test in `onFinish` is the less obvious part. It compares the editor with `baseText` and treats equality as nothing recognized. Appending a non-empty word can never reproduce `baseText`, so the comparison is sound today. Replacing can: if "today" is selected and the user says "today", the final text equals the captured text. The comparison alone would then show the toast and bring back the mode buttons, although recognition worked.

I add `hasRecognizedWords` for that reason. It becomes true when words are written, and `onFinish` reports an empty result only if it is false and the text is also unchanged. I keep the comparison because a user might type while the recognizer listens; today that difference leads to the send and cancel buttons, and it still does. The one other case that shifts is a user who deletes the dictated words by hand before `onFinish`. They now get the send and cancel buttons instead of a message that nothing was recognized, which is the more truthful outcome.

The flag must not outlive the words it describes. If `onError` restores the editor and the recognizer then still delivers `onFinish`, the present comparison finds equal texts and treats the result as empty. A flag left at true would show send and cancel for words that are already gone. So `restoreEditor` clears it, and `captureEditor` clears it at the start of every recognition.

A length limit on the editor is worth a thought. If an input filter shortens what `setText` receives, `setSelection(newText.length)` points past the end and throws. I limit the caret with `minOf(head.length, editor.length())`, so the new position is always valid. With insertion in the middle, such a limit would cut the end of the existing sentence rather than the new words. The captured text is still complete, so cancelling brings the cut part back. `restoreEditor` needs no such limit, because its text and its range were taken from the same editor state.

Some behaviour stays deliberately as it is. Empty words are still ignored in both result callbacks, and I add no spaces around inserted words, since the present code adds none and this would be wrong for Chinese text. An error that arrives before any `onStart` restores whatever was captured last, as it does now. The container creates `ImeAudioLayout` with a context and itself and calls `release()` on it; the new members are all private, so neither call is affected.

One thing remains to be checked outside this class. If some other code fills the editor through `setText`, for example with a saved draft, and does not move the caret, the caret is probably at 0 and dictation will start there. That matches what the keyboard would do with typed text, so I do not work around it here, but such code should probably place the caret at the end.

Tests should drive the listener callbacks against a real `EditText`. They should pin a caret in the middle, a caret at the end, a forward and a backward selection, and an editor without a selection, checking both text and caret after a partial and a final result. Further cases should cover cancel and `onError`, each restoring the exact text and range, then a second recognition after a cancel. The last one is the selection replaced by the same word, where `onFinish` must show send and cancel and no toast.

@@ -4,8 +4,9 @@
  * panel reports itself visible. Releasing the press-to-talk area stops the recognizer or finishes
  * the recording. Callbacks from the recorder and the recognizer switch the visibility of the mode,
  * send and cancel buttons and the duration and level views. Every button acts on the engine chosen
- * by voiceMode, and baseText keeps the editor text from the start of recognition so results can be
- * appended and cancel or error can restore it. resetLayout returns everything to the idle state.
+ * by voiceMode. baseText and the base selection keep the editor state from the start of recognition,
+ * so results can be placed at the caret or over the selection, and cancel or error can restore both.
+ * resetLayout returns everything to the idle state.
  */
 package com.ixlevel.whochat.imkit.widget.view.ime.childview
 
@@ -52,11 +53,21 @@
     // 当前录音或识别模式
     private var voiceMode: VoiceModule.VoiceMode = VoiceModule.VoiceMode.MODE_VOICE
     /**
-     * Editor text captured when recognition starts; every partial and final result is built as
-     * baseText plus the word, cancel and error put it back, and onFinish compares the editor
-     * against it to tell whether anything was recognized.
+     * Editor text captured when recognition starts; every partial and final result is built from
+     * it by putting the word at the captured selection, and cancel and error put it back.
      */
     private var baseText: String = ""
+    /**
+     * Selection captured together with baseText, ordered so that start <= end. Recognized words
+     * replace this range; for a plain caret both values are equal and nothing is replaced.
+     */
+    private var baseSelectionStart: Int = 0
+    private var baseSelectionEnd: Int = 0
+    /**
+     * True while the editor holds words from the current recognition. Comparing with baseText is
+     * not enough, because a selection may be replaced by the very same words.
+     */
+    private var hasRecognizedWords: Boolean = false
 
     /**
      * 时长属性 (`duration`)
@@ -163,11 +174,11 @@
         }
         // 取消按钮逻辑（录制或识别时触发）
         binding.btnCancelVoice.setOnClickListener {
-            // In recognition mode, cancel rewrites the editor with baseText, removing the
-            // recognized words.
+            // In recognition mode, cancel removes the recognized words and brings back the text
+            // and selection from before recognition.
             when (voiceMode) {
                 VoiceModule.VoiceMode.MODE_VOICE -> recorder.cancel()
-                VoiceModule.VoiceMode.MODE_ASR -> imeContainerView.editText?.setText(baseText)
+                VoiceModule.VoiceMode.MODE_ASR -> restoreEditor()
             }
             resetState()
         }
@@ -284,6 +295,50 @@
         binding.btnModeVoice.visibility = View.GONE
     }
 
+    /**
+     * Remembers the editor text and selection that the recognized words are placed into. Without
+     * a caret in the editor the words go to the end of the text.
+     */
+    private fun captureEditor() {
+        val editor = imeContainerView.editText
+        baseText = editor?.text?.toString().orEmpty()
+        val start = editor?.selectionStart ?: -1
+        val end = editor?.selectionEnd ?: -1
+        if (start < 0 || end < 0) {
+            baseSelectionStart = baseText.length
+            baseSelectionEnd = baseText.length
+        } else {
+            // A selection dragged backwards may report its start after its end.
+            baseSelectionStart = minOf(start, end)
+            baseSelectionEnd = maxOf(start, end)
+        }
+        hasRecognizedWords = false
+    }
+
+    /**
+     * Rebuilds the editor text from baseText with the word and suffix in place of the captured
+     * selection, and puts the caret right after them.
+     */
+    private fun showRecognizedWords(word: String, suffix: String = "") {
+        val editor = imeContainerView.editText ?: return
+        val head = baseText.substring(0, baseSelectionStart) + word + suffix
+        val tail = baseText.substring(baseSelectionEnd)
+        editor.setText(head + tail)
+        // An input filter may have shortened the text, so the caret must not pass its end.
+        editor.setSelection(minOf(head.length, editor.length()))
+        hasRecognizedWords = true
+    }
+
+    /**
+     * Puts back the text and selection captured when recognition started.
+     */
+    private fun restoreEditor() {
+        hasRecognizedWords = false
+        val editor = imeContainerView.editText ?: return
+        editor.setText(baseText)
+        editor.setSelection(baseSelectionStart, baseSelectionEnd)
+    }
+
     // 初始化语音识别器
     fun initRecognizer() {
         // 创建语音识别器实例（使用伴生对象创建）
@@ -292,37 +347,36 @@
         speechRecognizer?.init(context)
         // Recognizer callbacks drive the editor text and the button state for recognition mode.
         speechRecognizer?.setListener(object : SpeechListener {
-            // baseText is taken before any result arrives; a missing editor leaves it empty.
+            // The editor is captured before any result arrives; a missing editor leaves baseText
+            // empty.
             override fun onStart() {
-                // 记录开始前编辑框文本
-                baseText = imeContainerView.editText?.text?.toString().orEmpty()
+                // 记录开始前编辑框文本与光标位置
+                captureEditor()
                 binding.btnPressToTalk.visibility = View.GONE
             }
 
             override fun onPartialResult(word: String) {
                 if (word.isNotEmpty()) {
                     // Each partial result replaces the previous one, because it is rebuilt from
-                    // baseText: baseText "Hi " and word "there" give "Hi there..." with the cursor
-                    // at the end.
-                    val newText = "$baseText$word..."
-                    imeContainerView.editText?.setText(newText)
-                    imeContainerView.editText?.setSelection(newText.length)
+                    // baseText: "Hi Bob" with the caret at 3 and word "there" give
+                    // "Hi there...Bob" with the caret before "Bob".
+                    showRecognizedWords(word, "...")
                 }
             }
 
             override fun onResult(word: String) {
                 if (word.isNotEmpty()) {
-                    // The final result drops the trailing "..." and places the cursor at the end.
-                    val newText = "$baseText$word"
-                    imeContainerView.editText?.setText(newText)
-                    imeContainerView.editText?.setSelection(newText.length)
+                    // The final result drops the "..." and leaves the caret after the word.
+                    showRecognizedWords(word)
                 }
             }
 
             override fun onFinish() {
-                // An unchanged editor means nothing was recognized: the mode buttons return with a
-                // toast; otherwise send and cancel appear and the mode buttons stay hidden.
-                val isEmpty = (baseText == imeContainerView.editText?.text.toString())
+                // No recognized words and an unchanged editor mean an empty result: the mode
+                // buttons return with a toast; otherwise send and cancel appear and the mode
+                // buttons stay hidden.
+                val isEmpty = !hasRecognizedWords &&
+                    baseText == imeContainerView.editText?.text.toString()
                 binding.btnCancelVoice.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 binding.btnSendVoice.visibility = if (!isEmpty) View.VISIBLE else View.GONE
                 binding.btnPressToTalk.visibility = View.VISIBLE
@@ -335,8 +389,9 @@
             }
 
             override fun onError(error: Int) {
-                // On any error code the editor goes back to baseText before the layout is reset.
-                imeContainerView.editText?.setText(baseText)
+                // On any error code the captured text and selection return before the layout is
+                // reset.
+                restoreEditor()
                 OcegToast.showToast("识别异常")
                 resetLayout()
             }
